Selecting an e-sport match sometimes does nothing at all. This happens when the server's modConStat asks for a video (jumpTo 2) but carries no positive ugcId, or asks for the QR dialog (jumpTo 3) but has an empty uri or the host activity cannot show the dialog. On a TV, a press with no reaction looks like a frozen app, even when the match has its own replay, collection or live room. In those cases the selection should behave as it does for a match without modConStat. Usable server instructions must keep working as they do today.

When modConStat is non-null, jump gives it full control of the action and never reaches the local choice in the else branch. That is fine while the server's instruction is complete. The trouble is that branches 2 and 3 test their own data inside the when, after that choice has already been made. If ugcId is 0, branch 2 falls out of its if and the function ends. If uri is empty, branch 3 does the same. If the activity is not an AppCompatActivity, branch 3 leaves through its bare return. None of these three exits opens a page or shows a message.

The cause is therefore the order of two questions. The outer condition asks only whether modConStat exists, while the useful question is whether it can be followed. I want that answered before the branch is chosen, so that an instruction that cannot be carried out counts as no instruction. The existing else branch then takes over. According to the comments it picks a replay or collection video, then the live room, then a toast, so it always has some answer for the user.

I put the check in a small private extension on EgDetail, canFollowConStat. It returns false for a null modConStat, requires ugcId > 0L for 2, requires a non-empty uri and an AppCompatActivity for 3, and returns true for every other value. With that settled up front, branch 2 becomes a plain call to toVideoDetail. Branch 3 keeps only the shareMsg default and the dialog, and its cast to AppCompatActivity is safe because the condition has already tested the type of that same activity.

Another way is to add an else to each inner if and show a toast there. The last branch already shows jumpMsg, so reusing that message is tempting. But jumpMsg can be empty, which would leave the same silence, and a toast is a poor answer when the match has a replay that could be played. Calling the local choice from inside branches 2 and 3 would mean moving the whole else body into its own function and passing all the tracking arguments along. Changing the condition gives the same result and leaves that body where it is.

Take a match with jumpTo 2, ugcId 0 and replay 123. Today the test 0 > 0L fails and nothing happens. With the new condition, canFollowConStat returns false, the else branch runs, and video 123 opens. For jumpTo 3 with uri "" and only collection 456, the present code is silent as well, and the new code opens video 456. With jumpTo 2 and ugcId 789, both versions open video 789, because the check passes and the arguments to toVideoDetail are the same.

Some cases deliberately stay as they are. jumpTo 1 still opens the live page without further checks. Any value other than 1, 2 or 3 still goes to the jumpMsg or booking message, even if neither applies, because the server names no target there and silence may be intended. The early toast for a finished match with neither replay nor collection still comes first. The default shareMsg is still written back into modConStat, but only when the dialog is really about to be shown.

Several comments stop being true with this change. The header and the description of jump both say that a present modConStat decides the action, and the comment on the else branch speaks of modConStat being absent. Each of them now has to speak of a usable one. The description of the Suggestions helper compares itself to the same fallback, so I adjust its wording too.

A test should pin down jumpTo 2 with ugcId 0 and with a positive ugcId, and jumpTo 3 with an empty uri, with a filled uri, and with an activity that is not an AppCompatActivity. For each unusable case it should compare the outcome with the same match whose modConStat is null, since the two must agree. One more case with jumpTo 0 and a jumpMsg should confirm that the message still appears instead of the local choice.

@@ -2,7 +2,7 @@
  * Turns e-sport match timing into status labels and routes a chosen match to its destination.
  * getGameStateStr and the jump helpers convert stime and etime from seconds to milliseconds and
  * compare them with ServerClock.now() to get 0 (not started), 1 (live) or 2 (ended). jump first
- * follows the server-provided modConStat.jumpTo when it is present. Otherwise it picks, in order,
+ * follows the server-provided modConStat.jumpTo when that is usable. Otherwise it picks, in order,
  * a replay or collection video, the live room, or a toast. toEgLive and toVideoDetail build router
  * requests with tracking extras and hand them to BLRouter.
  */
@@ -77,8 +77,8 @@
 
 /**
  * Returns silently for a null activity. A finished match (contestStatus 3) with neither replay nor
- * collection only shows a toast. Otherwise a present modConStat fully decides the action, and the
- * local time check is skipped.
+ * collection only shows a toast. Otherwise a usable modConStat fully decides the action, and the
+ * local time check is skipped. A modConStat that cannot be followed is treated as absent.
  */
 fun EgDetail.jump(activity: Activity?, from: String, lfrom: String, lresource: String, lresourceId: String, ldrawer_name: String, regionId:Int? = null, suffix: String? = "",trackId: String? = "") {
     if (activity == null) return
@@ -88,28 +88,21 @@
         TvToastHelper.showToastShort(activity, "直播已结束哟~")
         return
     }
-    if (modConStat != null) {
-        // jumpTo 1 opens the live page. 2 opens the video when ugcId is positive. 3 opens a QR
-        // dialog when uri is non-empty and the activity is an AppCompatActivity. Other values show
-        // jumpMsg or, if it is empty, a booking toast when bookingExt.booked.
+    if (canFollowConStat(activity)) {
+        // jumpTo 1 opens the live page. 2 opens the video and 3 opens a QR dialog, both with data
+        // already checked by canFollowConStat. Other values show jumpMsg or, if it is empty, a
+        // booking toast when bookingExt.booked.
         when (modConStat!!.jumpTo) {
             // cid is passed as toEgLive's seasonId and sent as bundle_season_id.
             1 -> toEgLive(activity, cid, from, lfrom, lresource, lresourceId, ldrawer_name,regionId)
-            2 -> {
-                if (modConStat!!.ugcId > 0L) {
-                    toVideoDetail(activity, modConStat!!.ugcId, "$from$suffix", trackId)
-                }
-            }
+            2 -> toVideoDetail(activity, modConStat!!.ugcId, "$from$suffix", trackId)
             3 -> {
-                if (!TextUtils.isEmpty(modConStat!!.uri)) {
-                    val act = activity as? AppCompatActivity ?: return
-                    if (modConStat!!.shareMsg == null) {
-                        // A missing shareMsg is filled with a default string and stored in
-                        // modConStat, so later calls reuse it.
-                        modConStat!!.shareMsg = TvUtils.getString(StringRes.scan_qr_code_forecast_live)
-                    }
-                    QRDialog.show(act, modConStat!!.shareMsg!!, modConStat!!.uri!!)
-                }
+                if (modConStat!!.shareMsg == null) {
+                    // A missing shareMsg is filled with a default string and stored in
+                    // modConStat, so later calls reuse it.
+                    modConStat!!.shareMsg = TvUtils.getString(StringRes.scan_qr_code_forecast_live)
+                }
+                QRDialog.show(activity as AppCompatActivity, modConStat!!.shareMsg!!, modConStat!!.uri!!)
             }
             else -> {
                 if (!TextUtils.isEmpty(modConStat!!.jumpMsg)) {
@@ -122,7 +115,7 @@
             }
         }
     } else {
-        // Without modConStat, status is computed as in getGameStateStr. replay wins over
+        // Without a usable modConStat, status is computed as in getGameStateStr. replay wins over
         // collection, and a video is opened even before the start.
         val computedStartMillis = stime * 1000
         val computedEndMillis = etime * 1000
@@ -155,7 +148,20 @@
 }
 
 /**
- * The same fallback as jump without modConStat, applied to a Suggestions entry, without the early
+ * Whether modConStat is present and carries what its jumpTo needs: a positive ugcId for 2, and a
+ * non-empty uri plus an AppCompatActivity for 3. Other values need no extra data.
+ */
+private fun EgDetail.canFollowConStat(activity: Activity): Boolean {
+    val conStat = modConStat ?: return false
+    return when (conStat.jumpTo) {
+        2 -> conStat.ugcId > 0L
+        3 -> !TextUtils.isEmpty(conStat.uri) && activity is AppCompatActivity
+        else -> true
+    }
+}
+
+/**
+ * The same fallback as jump without a usable modConStat, applied to a Suggestions entry, without the early
  * toast for a finished match with no replay.
  */
 private fun EgDetail.Suggestions.jumpSuggestions(suffix :String?,trackId:String?, regionId: Int?, activity: Activity?, from: String, lfrom: String, lresource: String, lresourceId: String, ldrawerName: String) {
